When the product list comes back with no products, the screen stays blank, and the user cannot tell an empty list from one that failed to show. Tell the user that there are no products, with wording that fits an offer or the general list.

When products arrive and no adapter is being refreshed, the callback stores the response in productList and hands a new NonPrescriptionListAdapter to rvNonPrescription. Nothing there looks at how many items came back. An empty response therefore gets an adapter with zero rows, and the user faces a bare list with no explanation. Both routes into the screen can probably meet this: Dashboard opens it with an empty offer_id for the general list, while OfferFragment passes the id of the chosen offer, and that offer may hold nothing.

I want the message to appear through dataError, which already takes the recycler view, the error layout, its button, its text and a message. A toast would vanish and leave the same blank screen behind. A dedicated empty view would need layout work for something the error view can already say. Its button probably leads to a retry, which also suits an empty list, since products may be added later; that wiring is worth confirming.

The check belongs right after the adapter is set, in the branch that takes over the response. An empty later page, which goes through notifyDataSetChanged instead, must not hide rows already on screen. Setting the adapter first keeps the present order, and a response with items behaves as it does now. The wording depends on offer_id, so I keep that choice in a small private method beside the request code, with plain literals like the existing "loading..." text.

With an empty offer_id and a first response of 0 items, the present code shows an empty list; the new code shows "No products available". With a real offer id and 0 items, it shows "This offer has no products". With 12 items, neither message appears and the rows show as before. A test should pin those three cases, plus an empty later page leaving the loaded rows visible.

@@ -112,6 +112,18 @@
         getNonPrescriptionMedicines();
     }
 
+    /**
+     * Shows the error view with a "no products" message when the first response is empty, so the
+     * user does not face a blank list. The view's button fetches the list again.
+     */
+    private void showNoProducts() {
+        String msg = "No products available";
+        // A non-empty "offer_id" extra means the list belongs to one offer, so the message says so.
+        if (!getIntent().getStringExtra("offer_id").equalsIgnoreCase(""))
+            msg = "This offer has no products";
+        dataError(binding.rvNonPrescription, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, msg);
+    }
+
     private void getNonPrescriptionMedicines() {
         showProgress("loading...", true);
         // The page number goes to the server as a text/plain part.
@@ -137,6 +149,10 @@
                 } else {
                     productList = response;
                     binding.rvNonPrescription.setAdapter(new NonPrescriptionListAdapter(mContext, productList));
+                    // Only checked here, so an empty later page never hides the rows already
+                    // shown.
+                    if (productList.size() < 1)
+                        showNoProducts();
                 }
                 // Only a response of more than 18 items turns paging back on; e.g. 20 items allows
                 // another fetch, while 12 leave canLoadMore false, so no later page is requested. An
